Polynomials need a way to split off a known rational root. Today a caller who knows that x = a is a root cannot ask how many times it is one, or what is left once it is taken out, and has to loop over general division by hand. Wanted: for a rational a, the multiplicity and the cofactor, so that the polynomial can be written exactly as (x − a)^k times the rest, with x = 0 covered too. A point that is not a root gives multiplicity zero. The zero polynomial has no multiplicity and should be refused. Existing results must not change.

The class describes a polynomial by its top end and its size: leading gives the highest coefficient, terms counts the nonzero ones, and coefficient(k) reads a single power. Nothing beside them speaks about roots. The division just above monic ends by returning of(quotient) to r, so its remainder is itself a polynomial. RationalFunction already uses divMod in that way, testing whether the second component is zero.

That is enough to find out whether x − a divides something once, but not how often. A caller who wants the factored form has to build the binomial, divide, test the remainder, keep the last good quotient and count. The count matters in this kind of code: an even multiplicity leaves the sign unchanged across the root and an odd one flips it, and a cancelled factor in a fraction depends on the same number.

I want one call that returns both the count and the cofactor. Returning only the count would force the caller to divide all over again to get the rest, although the loop has that polynomial in hand when it stops. So splitRoot(a) returns k and rest with this = (x − a)^k · rest, where a is no longer a root of rest. To let a caller put the product back together I also add binomial(a) in the companion, next to constant and monomial; with pow, whose comment promises a natural power, the first factor is then easy to write.

For the single step I prefer Horner's scheme to general division. Dividing by x − a needs only one pass from the highest coefficient down, multiplying by a and adding the next coefficient. The last number in the row is the remainder and the others are the quotient. Because the divisor is monic, no fraction is ever divided by another. The remainder is a plain Fraction instead of a constant polynomial, which suits a zero test. I expose this step as divByBinomial, since the row itself is useful to anyone who needs both results once.

Take x³ − 3x + 2 and a = 1. The present members report a leading coefficient of 1, three terms and a constant coefficient of 2, and none of that shows that 1 is a double root. With the new step the first row is 1, 1, −2, 0, so the quotient is x² + x − 2 with remainder 0. The second row is 1, 2, 0, leaving x + 2. The third is 1, 3, whose remainder 3 stops the loop, and the answer is 2 paired with x + 2.

The root x = 0 needs no arithmetic at all, because its multiplicity is the lowest power with a nonzero coefficient. I make that a property, lowestDegree, as factoring x^k out of a sum is a common need of its own. For x⁴ − 2x³ the present properties give two terms and leading 1, while lowestDegree gives 3, and splitRoot at zero drops three coefficients and returns 3 with x − 2.

The zero polynomial is the awkward case. Every power of x − a divides it, so the loop would never see a nonzero remainder and would not end; splitRoot therefore refuses it with require. The single step is still well defined there and returns zero and zero, with an early return because the row would be empty and have no last element. lowestDegree gives −1, which is what indexOfFirst yields on an empty list. For any nonzero input the loop does end: each exact step lowers the degree, and a nonzero constant leaves itself as the remainder.

A test should pin both examples, a point that is not a root (k = 0 and the polynomial unchanged), a nonzero constant, a fractional root such as 1/2 in 4x² − 4x + 1, which gives 2 and the constant 4, and the refusal of zero. It should also multiply binomial(a).pow(k) by the rest and compare with the input. Existing members keep their code, so current callers are unaffected.

@@ -17,6 +17,12 @@
      */
     val leading: Fraction get() = coefficients.last()
     val terms: Int get() = coefficients.count { !it.isZero }
+
+    /**
+     * Наименьшая степень с ненулевым коэффициентом, то есть кратность корня x = 0.
+     * У нулевого многочлена такой степени нет, значение −1.
+     */
+    val lowestDegree: Int get() = coefficients.indexOfFirst { !it.isZero }
 
     /** Коэффициент при x^k; вне степени — ноль. */
     fun coefficient(k: Int): Fraction =
@@ -76,6 +82,18 @@
         return of(quotient) to r
     }
 
+    /**
+     * Деление на двучлен x − a схемой Горнера: частное и числовой остаток.
+     * Остаток равен valueAt(a), так что a — корень ровно при нулевом остатке.
+     */
+    fun divByBinomial(a: Fraction): Pair<Polynomial, Fraction> {
+        // The row below would be empty for the zero polynomial, and last() would throw.
+        if (isZero) return ZERO to Fraction.ZERO
+        // The row runs from the highest power down: quotient coefficients first, remainder last.
+        val row = coefficients.asReversed().runningReduce { acc, c -> acc * a + c }
+        return of(row.dropLast(1).asReversed()) to row.last()
+    }
+
     /** Приведённый многочлен — старший коэффициент единица. */
     fun monic(): Polynomial = if (isZero) this else this * (Fraction.ONE / leading)
 
@@ -85,6 +103,25 @@
         // A negative n repeats zero times and leaves one.
         repeat(n) { acc = acc * this }
         return acc
+    }
+
+    /**
+     * Выделение корня: k и rest такие что this = (x − a)^k · rest и a уже не корень rest.
+     * Если a не корень, то k = 0 и rest — сам многочлен.
+     */
+    fun splitRoot(a: Fraction): Pair<Int, Polynomial> {
+        // Every power of x − a divides zero, so there is no k to report and the loop would not end.
+        require(!isZero) { "кратность корня нулевого многочлена не определена" }
+        if (a.isZero) return lowestDegree to of(coefficients.drop(lowestDegree))
+        var k = 0
+        var rest = this
+        while (true) {
+            val (q, r) = rest.divByBinomial(a)
+            // A nonzero constant leaves itself as the remainder, so this is always reached.
+            if (!r.isZero) return k to rest
+            rest = q
+            k++
+        }
     }
 
     override fun equals(other: Any?): Boolean =
@@ -102,6 +139,9 @@
 
         fun monomial(c: Fraction, k: Int): Polynomial = of(List(k) { Fraction.ZERO } + c)
 
+        /** Двучлен x − a — множитель, который выделяет splitRoot(a). */
+        fun binomial(a: Fraction): Polynomial = of(listOf(-a, Fraction.ONE))
+
         /**
          * Every construction path except ZERO and X trims trailing zeros here. equals and hashCode
          * depend on that, because equal polynomials then have equal lists.
